Translations often carry parenthesized remarks such as "(to) run" or "cat (informal)". Today only the bracketed part of speech is dropped when building the lookup word, so the remark stays in the word the context-menu link looks up. That word matches no dictionary entry. The remarks are also not available on their own.

Lookups should use the bare word with remarks removed, and each translation should expose its remarks separately. Text with no parentheses, or with parentheses that do not balance, must give exactly the same lookup word as today.

A WordTranslation keeps the normalized translation text. toHtml builds its context-menu link from getUnqualifiedText, which is simply TranslationUtil.removePartsOfSpeech(text). The javadoc example gives the contract: "cat [n]" becomes "cat". Nothing in this class touches parentheses. So for "(to) run [v]" the link target is probably "(to) run", and the BasicWord built in format carries that whole string, parentheses included. The lookup then fails, because no entry is stored under "(to) run".

There is a branch that turns curly braces into parentheses, but it is guarded by a comparison of two different literals, so it never runs. It only shows that parentheses are a form the text is expected to take. I leave that branch alone. It is a separate question, and braces keep behaving as they do now.

The fix belongs in getUnqualifiedText, because toHtml already takes its link target from there. First I remove parts of speech exactly as today. Then I remove top-level parenthesized groups from that result and collapse the whitespace left behind. Doing the stripping after removePartsOfSpeech means I don't depend on how TranslationUtil treats brackets. I considered changing format instead, but format is a static method that WordExample also calls with its own clear text. Changing it would reach example rendering, which this task is not about. The label text also stays untouched: formatTextWithPartsOfSpeech still receives the full text, so the remark stays visible to the reader and only the lookup target changes.

Several edge cases need care. If the text has no '(' at all, stripRemarks returns its input unchanged, so whitespace collapsing cannot alter today's results for plain translations. If the parentheses do not balance, such as "run (fast" or "a) b", stripRemarks returns null and getUnqualifiedText falls back to the parts-of-speech-only string it returns now. If the text is entirely a remark, such as "(no equivalent)", stripping leaves an empty string. A link to an empty word is useless, so I fall back to the unstripped value there too. Nested parentheses are tracked with a depth counter, so "x (a (b) c) y" gives "x y" and the inner group is not treated separately.

The remarks themselves are worth keeping. A screen may want to show or edit them separately from the word. So the constructor collects them once from the normalized text into an unmodifiable list, which getRemarks exposes. extractRemarks uses the same depth logic. It records the trimmed contents of each top-level group in order, skips empty groups, and returns an empty list when the parentheses do not balance. That matches the case where stripRemarks declines to strip, so the two never disagree. Because the constructor runs after normalizeAndValidateTags, the remarks come from the same string that getText returns. Callers that construct WordTranslation directly or through parse, including the editor screen and WordMeaning, keep their signatures. getText is unchanged, so an edited translation round-trips exactly as before.

Four examples. For "(to) run [v]", the link target today is probably "(to) run"; with the change it is "run", and getRemarks gives one entry, "to". For "cat (informal)", the target goes from "cat (informal)" to "cat", and the remarks hold "informal". For "cat [n]" both old and new give "cat" with no remarks. For "(no equivalent)" both give "(no equivalent)", and the remarks hold "no equivalent".

A caller will notice two things. getUnqualifiedText now drops parenthesized remarks, and that flows into the href built by toHtml. getRemarks is a new accessor. The toHtml javadoc and the getUnqualifiedText example both describe what is removed, so both need updating. The helpers are package-private and static so tests in the same package can call them directly. They need no new dependency beyond Collections for the unmodifiable wrapper, which requires an import.

Tests should pin down the cases above. The first is an unchanged result for text without parentheses, including text with repeated inner spaces. The others are the fallback for unbalanced and remark-only text, nested groups, the order and trimming of the remark list, and an empty remark list for "a) b". A toHtml test should check that the href encodes "run" for "(to) run" while the visible label still shows the remark.

@@ -14,12 +14,14 @@
 import com.talravio.dictionary.model.util.TranslationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordTranslation {
 	private final String text;
 	private final Direction direction;
 	private final List<String> validationErrors;
+	private final List<String> remarks;
 
 	public WordTranslation(final Direction direction, String text) {
 		if (direction == null) {
@@ -38,10 +40,19 @@
 		}
 		this.text = text;
 		this.validationErrors = errors; 
+		this.remarks = Collections.unmodifiableList(extractRemarks(text));
 	}
 
 	public List<String> getValidationErrors() {
 		return validationErrors;
+	}
+
+	/**
+	 * The trimmed contents of each top-level parenthesized remark, in order; empty when there are
+	 * none or when the parentheses do not balance.
+	 */
+	public List<String> getRemarks() {
+		return remarks;
 	}
 
 	public static WordTranslation parse(final Direction direction, String rawTranslation) {
@@ -50,7 +61,8 @@
 
 	/**
 	 * The translation is in the destination language, so getDst is the text language and getSrc
-	 * the opposite; the link target uses the text with bracketed parts removed.
+	 * the opposite; the link target uses the text with bracketed parts of speech and parenthesized
+	 * remarks removed.
 	 */
 	public String toHtml(final boolean forExport) {
 		return format(direction.getDst(), direction.getSrc(), text, getUnqualifiedText(), "clstran", forExport);
@@ -75,10 +87,80 @@
 	}
 
 	/**
-	 * Example: "cat [n]" gives "cat".
+	 * Example: "cat [n]" gives "cat", and "(to) run [v]" gives "run". If the parentheses do not
+	 * balance, or nothing but remarks is left, only the parts of speech are removed.
 	 */
 	public String getUnqualifiedText() {
-		return TranslationUtil.removePartsOfSpeech(text);
+		final String withoutPartsOfSpeech = TranslationUtil.removePartsOfSpeech(text);
+		final String stripped = stripRemarks(withoutPartsOfSpeech);
+		if (stripped == null || stripped.length() == 0) {
+			return withoutPartsOfSpeech;
+		}
+		return stripped;
+	}
+
+	static List<String> extractRemarks(final String text) {
+		final List<String> result = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '(') {
+				if (depth > 0) {
+					current.append(c);
+				}
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return new ArrayList<String>();
+				}
+				depth--;
+				if (depth > 0) {
+					current.append(c);
+				} else {
+					final String remark = current.toString().trim();
+					if (remark.length() > 0) {
+						result.add(remark);
+					}
+					current.setLength(0);
+				}
+			} else if (depth > 0) {
+				current.append(c);
+			}
+		}
+		if (depth != 0) {
+			return new ArrayList<String>();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes top-level parenthesized remarks and collapses the whitespace left behind. Text without
+	 * '(' is returned as is; null is returned when the parentheses do not balance.
+	 */
+	static String stripRemarks(final String text) {
+		if (text.indexOf('(') < 0) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return null;
+				}
+				depth--;
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		return result.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	public Direction getDirection() {
